The permission helper defines a camera request code but offers no way to check or request the camera permission. Camera flows must therefore bypass the helper. The helper should handle the camera permission the same way it handles storage and location.

Today the class has check and request methods for write-external-storage and for location. It also declares CAMERA_PERMISSION_REQUEST_CODE as 3, and the comment above the constants says request codes 0 to 4 must stay distinct so the result callback can tell them apart. Nothing in the class ever uses code 3, though. An activity that wants to take a photo cannot ask this helper whether the camera permission is granted. It has to call ContextCompat and ActivityCompat itself, which loses the helper's rationale toast and invites mismatched request codes. The constant shows the intent was already there and only the methods are missing.

I will follow the storage methods, because camera, like storage, is a single permission. checkPermissionForCamera compares ContextCompat.checkSelfPermission for Manifest.permission.CAMERA with PERMISSION_GRANTED. requestPermissionForCamera either shows a long toast when a rationale is due or requests the single permission with CAMERA_PERMISSION_REQUEST_CODE. The location method is a poor model here, since it pairs two permissions and needs both rationales before showing the toast. I will not take the request code as a parameter, as the storage request does. There is exactly one camera code, so the location method's fixed-code shape fits better and no caller can pass a wrong code. The header comment currently names only storage and location, so it must mention the camera as well.

Some behaviour carries over from the storage flow. When a rationale is due, only the toast appears and no callback follows, so callers must not wait for one. Manifest is already imported, so no new import is needed. The app manifest probably already declares the camera permission, given that the request code exists, but that still has to be checked, because requesting an undeclared permission is denied at once.

Take a device where the camera is not granted and no rationale is due. Today no method in the class covers that case. With the new lines, checkPermissionForCamera returns false and requestPermissionForCamera requests {CAMERA} with request code 3. Once the permission is granted, the check returns true. A test should mirror the location test: assert the check is false, request, assert the recorded request code equals CAMERA_PERMISSION_REQUEST_CODE, then grant and assert the check is true.

@@ -1,5 +1,5 @@
 /*
- * Checks and requests the write-external-storage and location runtime permissions on behalf of one
+ * Checks and requests the write-external-storage, camera and location runtime permissions on behalf of one
  * activity. The check methods compare the self-permission result with PERMISSION_GRANTED. The
  * request methods either show a long toast, when the system reports that a rationale should be
  * shown, or call requestPermissions. The user's answer then reaches the activity's
@@ -71,4 +71,19 @@
         }
     }
 
+    public boolean checkPermissionForCamera() {
+        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestPermissionForCamera() {
+        // As with external storage, a due rationale only shows the toast and makes no request, so
+        // no result callback follows; otherwise the camera permission is requested with code 3.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            Toast.makeText(mContext.getApplicationContext(), "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
 }
